Tidy the two-page split in DualPhotoPagerAdapter. The page count is written separately as the array size, the item count and the divisor for the image height. The two crops are near-identical calls, and zoom and tap handling are set up again on every bind although they never depend on the position. These places have to agree, yet nothing ties them together, so a careless change to one can break paging. State each fact once and keep binding down to showing the image. Nothing should change for users or callers: same halves, same dropped odd row, same tap log and event.

The adapter's main job is to show one tall bitmap as a top page and a bottom page. The fact that there are two pages is spread over several lines that do not refer to each other. The `bitmaps` array is created with size 2, `getItemCount` returns a literal 2, and `setBitmap` divides the height by 2. It then writes to index 0 and index 1 by hand. All of these are correct today, but only because each was typed to match the others.

The comment in `onBindViewHolder` shows how fragile that is. It says that the position can serve as the array index because `getItemCount` fixes the count at two. That is only half of the argument, since the array must also have at least that many slots. If someone raised the item count alone, `bitmaps[position]` would run past the end for the last page. I want the array and the item count to take their size from the same place, so that the indexing is safe by construction.

The crop code has the same trouble on a smaller scale. The two `Bitmap.createBitmap` calls share the source, the left edge, the width and the height, and differ only in the target index and the starting row. The starting row is simply the page number times the page height: 0 for the first and one half height for the second. One small method that takes the page number can express that rule, and a loop can fill the array.

Binding is the other part that says more than it needs to. Each call to `onBindViewHolder` sets the view zoomable, sets the image and attaches a fresh tap listener. Only the image depends on `position`. The listener logs one fixed text and posts a new `PlayerEventGLViewActionUp`, and it reads none of its arguments. That setup belongs where the view is made, so I move it into `onCreateViewHolder`, just before the holder is returned. Binding is then a single `setImageBitmap` call.

I did consider keeping the setup in the bind step and only naming the page count. That would leave the reader wondering whether something resets the zoom flag or the listener between binds. Nothing in the bind code does so: it always passes `true` and always attaches equivalent behaviour. A recycled view keeps its listener, so attaching it once is enough. `PhotoView` probably treats a repeated `setZoomable(true)` as having no effect, which fits with dropping the repeats. The event object must still be created inside the lambda, so every tap posts its own instance as it does now.

Another option is to drop the array and crop inside the bind step. That would remove some state, but it would also shift the cropping work from `setBitmap` to every bind and change when any failure surfaces. I prefer to keep the halves prepared up front, exactly when they are prepared today. Returning `bitmaps.length` from `getItemCount` would also tie two of the places together, but the height division would still need its own number or an odd-looking reference to the array. A named constant reads better in all of them.

Take a 1920x2160 bitmap. The present lines compute a half height of 1080 and make two 1920x1080 crops, one from row 0 and one from row 1080. With the new lines, the page height is 2160 divided by the page count, again 1080. Page 0 starts at 0 times 1080, which is row 0, and page 1 starts at 1 times 1080, which is row 1080. The widths and heights are the same, and each crop lands in the same slot as before.

An odd height is the case where a rewrite could easily drift. For 1920x2161, integer division gives 1080 now, so the crops cover rows 0 to 1079 and 1080 to 2159, and row 2160 is never shown. The new method uses the same integer division, so it drops the same row. One could argue for giving the spare row to the last page, but that would change the image size of that page, and this work is not meant to alter what appears. I keep the remark about the lost row next to the division that causes it.

A bitmap one row high gives a page height of 0 in both forms. `createBitmap` probably rejects a zero height, and it would do so on the first page either way, after `dualBitmap` has already been assigned. The order of the steps in `setBitmap` therefore matters a little. I leave the assignment first, then the crops from top to bottom, then `notifyDataSetChanged`. The null check at the start of the method is not touched, so a null argument still leaves the pages as they are.

Callers need no adjustment. `BitmapLoadTarget` fetches the adapter from the pager and calls `setBitmap`, while `PhotoViewPagerContainer` constructs the adapter with its pager and asks `isDualBitmap`. None of those signatures move, and `isDualBitmap` still compares the height and width of the stored source. The new constant and the crop method can both be private, since they describe how this class does its work. The array reference is never reassigned in the lines I am changing, and the loop only writes its slots, so I also mark it final.

Two comments need care. The one about position and index should now name the shared count as the reason the lookup is safe. The 2160 and 2161 examples move to the crop method, where the arithmetic lives. The description of index 0 as the top half and index 1 as the bottom half stays accurate, because the loop counts pages from the top.

A test should pin the result and not the structure. It should give a bitmap with distinguishable rows, bind positions 0 and 1, and check that each view shows the expected rows, once with an even height and once with an odd one. It should also check that the item count is 2, that binding before any bitmap is set leaves the image empty, and that one tap on a page that has been bound several times posts exactly one event. That last check covers the moved listener, which together with the zoom flag is the only part here whose timing really changes.

@@ -21,6 +21,12 @@
 
 public class DualPhotoPagerAdapter extends RecyclerView.Adapter<DualPhotoPagerAdapter.PhotoViewHolder> {
 
+        /**
+         * Number of pages the source is cut into, from top to bottom. The array of halves, the item
+         * count and the crop height all follow from it.
+         */
+        private static final int PAGE_COUNT = 2;
+
         private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
         private Bitmap dualBitmap;
@@ -28,7 +34,7 @@
          * Index 0 holds the top half and index 1 the bottom half. Both are null until setBitmap
          * runs, so the pages start out blank.
          */
-        private Bitmap[] bitmaps = new Bitmap[2];
+        private final Bitmap[] bitmaps = new Bitmap[PAGE_COUNT];
         private final ViewPager2 viewPager;
 
         @NonNull
@@ -39,25 +45,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
+            // Zoom and tap handling are the same for every page, so they are set up once per view
+            // and binding only has to swap the image.
+            photoView.setZoomable(true);
+            photoView.setOnPhotoTapListener((view, x, y) -> {
+                // PhotoView 单击事件
+                LogUtils.dTag(TAG, "PhotoView \u5355\u51fb\u4e8b\u4ef6");
+                RxBus.getDefault().post(new PlayerEventGLViewActionUp());
+            });
             return new PhotoViewHolder(photoView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-            holder.photoView.setZoomable(true);
-            // The position doubles as the array index, which holds because getItemCount fixes the
-            // count at two.
+            // The position doubles as the array index, which holds because getItemCount and the
+            // array size are both PAGE_COUNT.
             holder.photoView.setImageBitmap(bitmaps[position]);
-            holder.photoView.setOnPhotoTapListener((view, x, y) -> {
-                // PhotoView 单击事件
-                LogUtils.dTag(TAG, "PhotoView \u5355\u51fb\u4e8b\u4ef6");
-                RxBus.getDefault().post(new PlayerEventGLViewActionUp());
-            });
         }
 
         @Override
         public int getItemCount() {
-            return 2; // 两页
+            return PAGE_COUNT; // 两页
         }
 
         // 创建 ViewHolder
@@ -83,6 +91,19 @@
         }
 
         /**
+         * Cuts out the full-width strip of the source that belongs on the given page, where page 0
+         * is the topmost.
+         *
+         * Example: a height of 2160 gives two 1920x1080 halves starting at rows 0 and 1080.
+         * With an odd height such as 2161, both halves are 1080 rows, so the last row is not
+         * shown.
+         */
+        private static Bitmap cropPage(Bitmap source, int page) {
+            int pageHeight = source.getHeight() / PAGE_COUNT;
+            return Bitmap.createBitmap(source, 0, page * pageHeight, source.getWidth(), pageHeight);
+        }
+
+        /**
          * A null argument is ignored, so the current pages stay as they are.
          */
         public void setBitmap(Bitmap bitmap) {
@@ -92,12 +113,9 @@
 
             dualBitmap = bitmap;
 
-            // Example: a height of 2160 gives two 1920x1080 halves starting at rows 0 and 1080.
-            // With an odd height such as 2161, both halves are 1080 rows, so the last row is not
-            // shown.
-            int dualBitmapHeightHalf = bitmap.getHeight() / 2;
-            bitmaps[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), dualBitmapHeightHalf);
-            bitmaps[1] = Bitmap.createBitmap(bitmap, 0, dualBitmapHeightHalf, bitmap.getWidth(), dualBitmapHeightHalf);
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                bitmaps[page] = cropPage(bitmap, page);
+            }
 
             // Rebinds both pages so they pick up the new halves.
             notifyDataSetChanged();
